Screens that show a news article can only get the raw string of bookmarked ids. They need a way to ask whether one article is bookmarked, and to set its bookmark icon to match, without changing the saved list. Toggling a bookmark must behave as it does today.

The question "is this article bookmarked" is answered in only one spot here, a condition inside the toggle code, and the branch under it shows a toast and prepends the id to newsIds. Code that only wants to know the state can call getBookmarks, but that returns the bare string. NewsParser already splits that string on the bar itself, and a screen wanting the icon would have to repeat the same knowledge of the format.

I move the test into a public isBookmarked and have the toggle condition call it, so there is one rule for what counts as a match. On top of it, showBookmarkState sets the active or inactive drawable on an ImageView and writes nothing. Returning a parsed set of ids from getBookmarks would be the other route, but its String result is already in use, and the toggle works on that string anyway.

The match itself stays the same. With newsIds "5|12|" and newsId "12|", the present condition looks for "|12|" in "|5|12|", finds it and takes the else branch; isBookmarked returns true and the negated call takes the same branch. With "2|" it looks for "|2|", finds nothing, and both versions treat the article as new. The trailing bar matters: a bare "1" would match the start of "|12|", so the comment says the id must have the form that toggleBookmark takes.

Empty ids need care, because a lone "|" is found in any list and would light the icon. isBookmarked therefore returns false for empty ids and for ids containing "null". toggleBookmark probably turns those away before it reaches the condition; I still have to check that, since otherwise its branch would change for them. If loadBookmarks has not run, newsIds is null, the searched text is "|null", and "12|" gives false. Tests should pin "12|" and "2|" against "5|12|", the empty and null ids, and that showBookmarkState leaves getBookmarks unchanged.

@@ -322,7 +322,7 @@
         }
         // loadBookmarks must have run first, since newsIds has no value before then. Each id ends
         // in "|", so with a "|" put in front only a whole stored id matches.
-        if (!("|" + newsIds).contains("|" + newsId)) {
+        if (!isBookmarked(newsId)) {
             AppHelper.showResultToast(true);
             // New ids are prepended as given, so the most recent bookmark comes first.
             newsIds = newsId + newsIds;
@@ -529,6 +529,25 @@
         newsIds = mPrefs.getString(AppHelper.newsIdKey, "");
     }
 
+    /**
+     * Expects newsId in the form toggleBookmark takes, ending in "|", and loadBookmarks to have
+     * run. Empty ids and ids containing "null" never count as bookmarked.
+     */
+    public static boolean isBookmarked(String newsId) {
+        if (TextUtils.isEmpty(newsId) || newsId.contains("null"))
+            return false;
+        return ("|" + newsIds).contains("|" + newsId);
+    }
+
+    /**
+     * Sets the icon to match the bookmark state of newsId and leaves the stored list as it is.
+     */
+    public static void showBookmarkState(ImageView bookmarkView, String newsId) {
+        bookmarkView.setBackgroundResource(isBookmarked(newsId)
+                ? DrawableRes.bookmarkActive
+                : DrawableRes.bookmarkInactive);
+    }
+
     public static String getBookmarks() {
         return newsIds;
     }
